The tracker logs every event it is handed, and the only ways to quiet it are the enabled flag given at construction and the global switch in TrackingManager. Both turn off everything at once. An app that fires a noisy event, such as one on every download, cannot drop just that event. It has to guard every call site instead.

The tracker should accept, during setup, a list of event names to drop silently. It should also let callers ask whether a given event would be dropped. Apps that never give such a list must behave exactly as today.

Today trackEvent has a single early exit. It returns when the Initializer's mEnabled flag is false or when TrackingManager.get().trackingIsOFF() reports tracking off. Otherwise it fetches the udid and custom parameters from the AppInstanceDataProvider and writes one info line. Neither condition looks at a_Event, so the decision is all or nothing. The name of the event plays no part in whether it is logged.

Events are fired from several places in the app. One screen sends "open_issue" with a product and an issue id. The application class sends "download" with a brand and a number. If one of these is unwanted, each call site has to be wrapped today. That spreads one configuration decision across the code. It also cannot be changed in one place later.

The natural home for this choice is the Initializer. It already collects everything else about how the tracker behaves: ids, bundle, pins, debug and process flags. I want a setter there that takes event names to drop. trackEvent then consults that list before doing any work.

One alternative would be an allow-list, where only named events are logged. That inverts the default. A tracker set up without the new call would either log nothing, or need a special case for "no list means everything". A deny-list keeps the untouched default naturally: the empty set drops nothing. So the existing setup in App.java and every trackEvent call keep producing the same lines.

Another alternative would be filtering inside the data provider. The provider only supplies the udid and custom parameters, though, and it runs after the enabled checks. Putting the filter there would still cost the provider calls and would mix concerns.

Where the check sits matters. The existing comment explains that mEnabled is tested before TrackingManager so that a disabled tracker never reads the preferences behind it. I place the ignore check between those two, after mEnabled and before trackingIsOFF. An ignored event therefore skips both the preference read and the provider calls, and I extend that comment to say so.

I also expose the check as a public isEventIgnored(String) on the tracker, and trackEvent uses it itself. Callers that build expensive parameters before calling trackEvent can then skip that work, and there is one definition of what "ignored" means.

The tracker keeps a reference to the Initializer rather than a copy, and the comment on mSettings says setters called after init still change later log lines. The new setter follows the same rule. Calling it after init changes which events later calls drop, and I add that to the mSettings comment so it stays true. Because of this, the set can be swapped while trackEvent runs on another thread. To keep that safe, setIgnoredEvents builds a fresh HashSet and assigns it in one step, so the set is never changed in place. The field is volatile, so a reader sees either the old set or the new one. It never sees a set halfway through being filled, and no lock is needed on the hot path.

Edge cases. Each call to setIgnoredEvents replaces the earlier list rather than adding to it. That matches how setCertPins replaces its pins. Calling it with no arguments, or with a null array, clears the list. Null entries are skipped, so trackEvent(null, ...) is never treated as ignored and keeps printing "null [...]" exactly as now. Matching uses HashSet.contains, so it is exact and case-sensitive. "Download" does not suppress "download", and I document that on the setter. The field starts as an empty HashSet, so isEventIgnored never meets a null set.

Two examples. Suppose the app calls setIgnoredEvents("download") before init. Today trackEvent("download", "acme", "3") on an enabled tracker with tracking on logs "download [acme, 3] app=<id>/<bundle> udid=... custom=...". With the new lines it returns before touching TrackingManager or the provider and logs nothing. A call to trackEvent("open_issue", "p", "42") is unaffected and logs the same line as before. With no setIgnoredEvents call at all, both events log exactly as they do now.

Beyond trackEvent, I add the imports for HashSet and Set next to the existing HashMap import. I also update the file header comment and the class Javadoc, which both currently say every event is logged. The debug line in init stays as it is, so existing debug output does not change. A test should pin down several things: an ignored name produces no log and never calls the provider; other names still log; an empty or null list and null entries leave behaviour unchanged; a second call replaces the first list; setting the list after init takes effect on the next trackEvent; and isEventIgnored agrees with what trackEvent does.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide tracker. initializer() returns an Initializer, its setters fill in the
  * app id, bundle, pins and flags, and init() stores a tracker built on it in the static slot that
- * get() returns. For each event, trackEvent asks the AppInstanceDataProvider for the udid and
- * custom parameters, then writes a single info log line.
+ * get() returns. For each event not on the Initializer's ignore list, trackEvent asks the
+ * AppInstanceDataProvider for the udid and custom parameters, then writes a single info log line.
  */
 package com.obnomex.analytics;
 
@@ -11,10 +11,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The library's event tracker. It logs each event it is given, with the app's id, bundle, udid
- * and custom parameters, unless TrackingManager has tracking switched off. It sends to no server.
+ * and custom parameters, unless TrackingManager has tracking switched off or the event was named
+ * in Initializer.setIgnoredEvents. It sends to no server.
  */
 public class P4PLifeTracker {
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * This is the Initializer itself, not a copy, and trackEvent reads its fields on every call,
-	 * so setters called after init still change later log lines.
+	 * so setters called after init still change later log lines, including which events are ignored.
 	 */
 	private final Initializer mSettings;
 
@@ -41,10 +44,18 @@
 		mSettings = a_Settings;
 	}
 
+	/**
+	 * Tells whether trackEvent drops the given event because it was named in
+	 * Initializer.setIgnoredEvents. Callers can check this before building costly parameters.
+	 */
+	public boolean isEventIgnored(String a_Event) {
+		return mSettings.mIgnoredEvents.contains(a_Event);
+	}
+
 	public void trackEvent(String a_Event, String... a_Params) {
-		// The constructor flag is checked first, so a disabled tracker never reads the preferences
-		// behind TrackingManager.
-		if (!mSettings.mEnabled || TrackingManager.get().trackingIsOFF())
+		// The constructor flag is checked first, then the ignore list, so a disabled tracker or an
+		// ignored event never reads the preferences behind TrackingManager.
+		if (!mSettings.mEnabled || isEventIgnored(a_Event) || TrackingManager.get().trackingIsOFF())
 			return;
 		String udid = null;
 		HashMap<String, Object> custom = new HashMap<>();
@@ -69,6 +80,8 @@
 		private String mApplicationBundle, mApplicationId, mCertPinHost;
 		private String[] mCertPins;
 		private boolean mDbgEnabled, mMainProcess = true;
+		/** Events that trackEvent drops; replaced as a whole by setIgnoredEvents, never changed in place. */
+		private volatile Set<String> mIgnoredEvents = new HashSet<>();
 
 		Initializer(Application a_App, AppInstanceDataProvider a_DataProvider, boolean a_Enabled) {
 			mApp = a_App;
@@ -97,6 +110,22 @@
 			mMainProcess = false;
 		}
 
+		/**
+		 * Names events that the tracker drops without logging. Each call replaces the earlier list;
+		 * no names, or null, clears it. Null entries are skipped. Matching is exact and case-sensitive.
+		 * Like the other setters it also applies after init.
+		 */
+		public void setIgnoredEvents(String... a_Events) {
+			Set<String> events = new HashSet<>();
+			if (a_Events != null) {
+				for (String event : a_Events) {
+					if (event != null)
+						events.add(event);
+				}
+			}
+			mIgnoredEvents = events;
+		}
+
 		public void init() {
 			// The tracker keeps this Initializer, so get() stays null until here; the debug line
 			// logs only the number of pins, not their values.
